In a feedback conversation, a message of a type the chat cannot display still leaves a bare timestamp with nothing under it, which looks like lost content. Such messages should add nothing to the list or scroll it, but still count as read.

Both showMessages and appendMessage add the timestamp row first and only then ask createMessageItem for the chat row. That call can return null, and both methods allow for it: the loop continues, and appendMessage skips the second addItem. By then the time row is already in chatAdapter, so the null check drops only half of the pair. The comment above the loop even records the outcome: types 1, 2 and 9 give Time, User, Time, Chat, Time. That last Time belongs to nothing the user can see.

The cure is one of order. I create the chat row first and add the timestamp only once I know there is something to put beneath it. Removing stray timestamps afterwards would mean a second pass over the list, and a placeholder row for unknown types would need new text and probably a new layout, which is more than this problem calls for. With the new order, types 1, 2 and 9 give Time, User, Time, Chat. Types that do have a row keep the same two rows in the same order.

In appendMessage there is one more consequence. If a type 9 message arrives for the open thread, today the list gains a Time row and jumps to the end. Once no row is added, jumping would only pull the reader away from older messages for no visible reason, so the scroll belongs with the rows. markRead should stay unconditional: a message that cannot be shown would otherwise probably keep the thread unread while the user is looking at it.

A history made up only of unsupported types now leaves the list empty, just as an empty history already does, so the scroll after the loop meets no new state. A test should pin down the row sequence for types 1, 2 and 9 in showMessages. For appendMessage, it should check that type 9 leaves the item count unchanged yet still marks the thread read, and that type 2 adds exactly two rows, timestamp first.

@@ -381,15 +381,13 @@
         if (user != null) {
             userImgUrl = user.icon;
         }
-        // A timestamp row is added for every message, even when the type maps to no chat row. For
-        // example, messages of types 1, 2 and 9 give Time, User, Time, Chat, Time.
+        // A message whose type maps to no chat row adds nothing, not even its timestamp. For
+        // example, messages of types 1, 2 and 9 give Time, User, Time, Chat.
         for (FeedbackMessage feedbackMessage : data) {
-            ChatItem time = toChatItem(feedbackMessage);
-            chatAdapter.addItem(time);
-
             ListItem chat = createMessageItem(userImgUrl, feedbackMessage);
             if (chat == null) continue;
 
+            chatAdapter.addItem(toChatItem(feedbackMessage));
             chatAdapter.addItem(chat);
         }
         // The adapter is notified once for the whole batch, then scrolled without the delayed
@@ -467,19 +465,19 @@
             Logger.d(tag, "message is not match");
             return;
         }
-        ChatItem time = toChatItem(feedbackMessage);
-        chatAdapter.addItem(time);
-
         String userImgUrl = "";
         if (user != null) {
             userImgUrl = user.icon;
         }
         ListItem chat = createMessageItem(userImgUrl, feedbackMessage);
+        // A message whose type maps to no chat row leaves the list and its scroll position alone.
         if (chat != null) {
+            chatAdapter.addItem(toChatItem(feedbackMessage));
             chatAdapter.addItem(chat);
-        }
-        // Each appended message is treated as seen, so the thread is marked read right away.
-        scrollToBottom(false);
+            scrollToBottom(false);
+        }
+        // Every message of this thread counts as seen, with or without a row, so the thread is
+        // marked read right away.
         FeedbackManager.getInstance().markRead(this.feedbackId);
     }
 
